The dose history loses the reader's place. When the list reloads, it shrinks to a few skeleton rows and then grows to the loaded doses, and someone who had scrolled far down ends up back near the top. This can happen after leaving the screen and returning, or after rotating the device. The list should show the same dose row at the same height once the doses are loaded again. If the history has become shorter, it should stop at the last dose. A first visit should still open at the top, and the skeleton rows should look as they do now.

The weakness sits in refreshList. It calls notifyDataSetChanged and nothing else, and its own comment says that the count can jump from 3 skeleton rows to however many doses loaded. A RecyclerView can only hold a scroll position that exists in its adapter. When a long list is replaced by 3 rows, even briefly, the old position stops existing and the layout settles on what is left. When the doses come back, nothing remembers where the reader was.

Leaving and returning makes this easy to trigger. onPause only detaches the presenter, so coming back probably attaches it again and starts another load. Rotation is similar: onCreate reads only statementId, from the arguments, and takes nothing of its own from savedInstanceState. RecyclerView may restore its own view state there, but LinearLayoutManager discards a pending position that lies beyond the current item count. If the first layout after recreation contains only skeleton rows, that restored position is therefore thrown away before any dose arrives.

So the fragment has to keep the position itself and apply it only when the rows are real doses. I hold two integers: the adapter position of the first laid-out dose, and the distance of that row from the top of the list. RecyclerView.NO_POSITION means that no dose has been on screen yet, so a first visit makes no scroll call and opens at the top as it does today.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It would work for the plain case, but its contents are opaque, so I could not limit the position when the reloaded history is shorter. RecyclerView's state restoration policy is another option, but the variant that waits for a non-empty adapter does not help, because skeleton rows already count as items. It also covers only recreated views, not a reload inside a view that stays alive.

The position has to be read before notifyDataSetChanged takes effect, and the reading must not confuse a skeleton row with a dose. By the time refreshList runs, the presenter may already be in its next state, so asking it would describe the rows to come rather than the rows on screen. I therefore ask the layout manager for the view type of its first child. If that type is the loading type, 0, or if there is no child, the remembered values stay untouched. Restoring asks the opposite question, what the adapter is about to show, so there the presenter's count and its view type for position 0 are the right source.

Take a reader whose first laid-out row is dose 40 of 60, with its top 12 pixels above the list edge. Under the present lines, the refresh to 3 skeleton rows leaves only positions 0 to 2, and the later refresh to 60 doses starts from there, near the top. Under the new lines, the first refresh remembers position 40 and offset -12, then skips restoring because position 0 has the loading type. The second refresh finds a skeleton row on screen, keeps 40 and -12, and calls scrollToPositionWithOffset(40, -12) once the doses are in the adapter.

If the reload returns only 25 doses, the target becomes minOf(40, 24), which is 24, the last dose. Without that limit the layout manager would ignore position 40 and fall back to wherever the skeleton rows left it. With a count of 0 there is nothing to scroll to, so restoring returns early and never asks for the view type of a row that does not exist.

The offset needs care, because scrollToPositionWithOffset measures from the row's outer edge, including decoration and top margin, to the list's edge after padding. I subtract both the top margin and paddingTop from getDecoratedTop. If the margin were left out, every refresh would push the list down by that margin. I do not clear the remembered values after restoring: whenever doses are laid out, the next refresh or pause reads fresh ones, so a reader who has since scrolled elsewhere is not pulled back.

onPause also has to take a reading, since the reader may have scrolled after the last refresh. I do this before detach, while the list is certainly untouched by it. onSaveInstanceState then writes the two fields rather than looking at the list, so it also works when the fragment sits on the back stack without a view. newInstance and its argument stay as they are, so MedicationDetailsFragment opens the screen in the same way.

A test should drive refreshList through 60 doses, 3 skeleton rows and 60 doses again, with a layout pass between the steps, and check both the first position and its offset. It should repeat this with recreation in the middle, with 25 doses at the end, and with a pause while the skeleton rows are showing, which must not replace the remembered position. A first load should remain at position 0. It still has to be checked that the presenter calls refreshList after each of its state changes.

@@ -36,6 +36,15 @@
     private var statementId = ""
 
     /**
+     * Adapter position of the first dose row last seen on screen, or NO_POSITION before any dose
+     * was shown. Skeleton rows never change it.
+     */
+    private var firstDosePosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the list's top edge to that row, negative when it is cut off. */
+    private var firstDoseOffset = 0
+
+    /**
      * These lookups run on every access, so they return null before the view is created or after
      * it is gone.
      */
@@ -53,6 +62,10 @@
         // A missing argument leaves the id empty, and that empty id is still passed to the
         // presenter on attach.
         statementId = arguments?.getString(STATEMENT_ID) ?: ""
+        savedInstanceState?.let {
+            firstDosePosition = it.getInt(FIRST_DOSE_POSITION, RecyclerView.NO_POSITION)
+            firstDoseOffset = it.getInt(FIRST_DOSE_OFFSET)
+        }
         hostActivity?.di?.injectMedicationHistoryFragment(this)
     }
 
@@ -76,7 +89,14 @@
 
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         presenter?.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_DOSE_POSITION, firstDosePosition)
+        outState.putInt(FIRST_DOSE_OFFSET, firstDoseOffset)
     }
 
     override fun showTitle(title: String) {
@@ -89,8 +109,31 @@
 
     override fun refreshList() {
         // The whole set is redrawn because the count can jump, for example from 3 skeleton rows to
-        // however many doses loaded.
+        // however many doses loaded. The skeleton rows are too few to hold the scroll position, so
+        // it is kept here and applied again once doses are back.
+        rememberScrollPosition()
         list?.adapter?.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    /** Looks at the rows on screen, as the presenter may already have moved on to other ones. */
+    private fun rememberScrollPosition() {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        if (layoutManager.getItemViewType(firstRow) == LOADING_VIEW_TYPE) return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstDosePosition = layoutManager.getPosition(firstRow)
+        firstDoseOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /** Does nothing while loading; a history that became shorter stops at its last dose. */
+    private fun restoreScrollPosition() {
+        val presenter = presenter ?: return
+        val count = presenter.count
+        if (firstDosePosition == RecyclerView.NO_POSITION || count == 0) return
+        if (presenter.getItemViewType(0) == LOADING_VIEW_TYPE) return
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(firstDosePosition, count - 1), firstDoseOffset)
     }
 
     class TakenViewHolder(val item: MedicationTakenItemView) : RecyclerView.ViewHolder(item)
@@ -107,6 +150,11 @@
     }
 
     companion object {
+        /** The presenter's view type for skeleton rows. */
+        private const val LOADING_VIEW_TYPE = 0
+
+        private const val FIRST_DOSE_POSITION = "medications.history.firstDosePosition"
+        private const val FIRST_DOSE_OFFSET = "medications.history.firstDoseOffset"
         private const val STATEMENT_ID = "com.melmenex.myhealth.ui.medications.history.statementId"
 
         fun newInstance(statementId: String): MedicationHistoryFragment = MedicationHistoryFragment().apply {
